The battery cooling screen only ever shows the live temperature in degrees Celsius, so anyone who thinks in Fahrenheit has to convert a changing number in their head. Let the user tap the temperature to switch it between Celsius and Fahrenheit. The switch should take effect at once on the reading already displayed, and later battery updates should keep the chosen unit. The screen still opens in Celsius, with the reading written exactly as today. The choice should survive the activity being recreated, for example on rotation, but need not be remembered between separate visits.

The callback passed to `batteryReceiver.register` takes each `BatteryData`, appends its `temperature` and the character 8451 to a fresh `StringBuilder`, and sets the result on `tvTempValue`. The unit is fixed inside that one call. Nothing keeps the reading once the callback returns, and these lines give the temperature text no tap behaviour, so there is neither a way to ask for another unit nor a value to redraw if there were.

A switch therefore needs two pieces of state on the activity: which unit is wanted, and the latest reading. With the reading kept, a tap can redraw immediately. If I kept only the unit, the text would stay in the old one until the next battery update arrived, and a user who tapped and saw nothing happen would probably tap again and undo the choice. Both the receiver callback and the tap should end in the same drawing method, so that they cannot disagree about the format.

I considered choosing the unit from the device locale. That would need no tap, but it would change what some users see today without their asking, and it would give them no way back. A tap with Celsius as the starting state leaves the default alone. I also considered writing the choice to stored preferences, but that adds a lasting setting for a small display option. The instance state bundle that `onCreate` already receives covers rotation and similar recreation. `WiFiToolFragment` opens this screen with a plain intent for the class, and that keeps working because no extra is required; such a visit starts in Celsius.

The Celsius branch keeps the existing `TextAppendUtil.appendAndSet` call with the same arguments, so its text cannot drift. For Fahrenheit I compute nine fifths of the reading plus 32 and round to one decimal, because raw binary arithmetic can leave a long tail of digits that has no place in a large readout. I take the number from the printed form of `temperature`, which is the same decimal the Celsius display should be showing. That way a value such as 36.6 is converted as 36.6 and not as a slightly different widened float. Appending the rounded double also gives a decimal point in every locale, like a number appended to a `StringBuilder`.

Take a reading of 36.5. Today it is drawn as 36.5 followed by the Celsius sign, and a tap on it changes nothing. Afterwards it is drawn the same way at first; a tap gives 97.7 followed by character 8457, the Fahrenheit sign, and a second tap brings 36.5 back. A reading of 37.0 becomes 98.6 in the same way. If the next update is 36.0 while Fahrenheit is selected, the text moves to 96.8 without another tap.

Order matters in `onCreate`. The saved unit has to be read before the receiver is registered, because a battery registration can deliver the current state very early, and that first drawing should already use the restored unit. A tap may also come before any reading exists. In that case the flag flips and the drawing method returns without touching the text, and the first reading then appears in the chosen unit.

For the tap I use `CleanUtils.setOnClick`, as the `tvColdNow` button does, so both controls on the screen react to taps through the same helper. That helper may limit rapid repeated taps; that would suit a toggle, but it still has to be checked on a device. The comment at the top of the file describes what the screen does with each update, so it should mention the tap as well.

A test should pin the default first: with 36.5 delivered and no tap, the text is the Celsius one. Then it should check that one tap gives 97.7 with the Fahrenheit sign without a new update, that a following update stays in Fahrenheit, and that a second tap returns to Celsius. Recreating the activity after one tap should show the next reading in Fahrenheit, and a tap before the first reading should not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the live battery temperature on a screen with a button that opens BatteryColdActivity. A
  * BatteryReceiver is registered in onCreate and unregistered in onDestroy, and each update it
- * delivers rewrites the temperature text. The toolbar and the immersion bar both use the
+ * delivers rewrites the temperature text. A tap on that text switches it between degrees Celsius
+ * and degrees Fahrenheit. The toolbar and the immersion bar both use the
  * bg_color_1 colour, so the status bar blends with the toolbar. A tap on the button builds an
  * intent with an empty extras bundle and passes it to FragmentNav.launch together with a
  * BatteryColdIntentHandler.
@@ -48,6 +49,10 @@
     * unregister. A fresh instance in onDestroy would not undo the registration.
     */
    private final BatteryReceiver batteryReceiver = new BatteryReceiver();
+   private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+   private boolean showFahrenheit;
+   /** The latest reading, kept so that a change of unit can redraw it without a new update. */
+   private BatteryReceiver.BatteryData lastData;
 
    @Override
    public View createToolbar() {
@@ -90,14 +95,24 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The unit is restored before registering, so the first reading is already drawn in it.
+      if (savedInstanceState != null) {
+         this.showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT);
+      }
+
       this.batteryReceiver.register(this, new Function1<BatteryReceiver.BatteryData, Unit>() {
          @Override
          public Unit invoke(BatteryReceiver.BatteryData data) {
-            TextView tvTempValue = BatteryCold.this.getBinding().detailBatteryCold.tvTempValue;
-            StringBuilder builder = new StringBuilder();
-            // Character 8451 is U+2103, the degree Celsius sign. It is appended after
-            // data.temperature and the result is set on the text view.
-            TextAppendUtil.appendAndSet(builder, data.temperature, (char)8451, tvTempValue);
+            BatteryCold.this.lastData = data;
+            BatteryCold.this.showTemperature();
+            return Unit.INSTANCE;
+         }
+      });
+      CleanUtils.setOnClick(this.getBinding().detailBatteryCold.tvTempValue, new Function1<TextView, Unit>() {
+         @Override
+         public Unit invoke(TextView it) {
+            BatteryCold.this.showFahrenheit = !BatteryCold.this.showFahrenheit;
+            BatteryCold.this.showTemperature();
             return Unit.INSTANCE;
          }
       });
@@ -120,6 +135,33 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOW_FAHRENHEIT, this.showFahrenheit);
+   }
+
+   private void showTemperature() {
+      // A tap can come before the first reading; the chosen unit then applies once it arrives.
+      if (this.lastData == null) {
+         return;
+      }
+
+      TextView tvTempValue = this.getBinding().detailBatteryCold.tvTempValue;
+      StringBuilder builder = new StringBuilder();
+      if (this.showFahrenheit) {
+         // Parsing the printed form converts the decimal value that the Celsius text shows.
+         double celsius = Double.parseDouble(String.valueOf(this.lastData.temperature));
+         builder.append(Math.round((celsius * 9 / 5 + 32) * 10) / 10.0);
+         // Character 8457 is U+2109, the degree Fahrenheit sign.
+         builder.append((char)8457);
+         tvTempValue.setText(builder);
+      } else {
+         // Character 8451 is U+2103, the degree Celsius sign.
+         TextAppendUtil.appendAndSet(builder, this.lastData.temperature, (char)8451, tvTempValue);
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Unregistering here stops battery updates from reaching the views of a destroyed activity.
